A signed-in user who has been outbid cannot see their own bid in the collapsed list, and often not in the expanded one either. Keep the user's best bid visible below the top bids, without offering to expand or show more when nothing is hidden.

Today `update` picks rows purely by rank. `count` is 1 when collapsed and 4 when expanded without `showAll`, and `bids` is that many entries from the history sorted by descending price. The signed-in user plays no part in this choice, so a bid that ranks below the cut is simply absent. For someone who has been outbid, that is probably the row they most want to compare with the leader.

I want the top rows to stay as they are, with the user's highest bid following them when it ranks lower. Raising the limits would not guarantee this, because a long history can push the bid past any fixed number. Moving it to the top would break the price order. I work with its index in the sorted list rather than comparing bid objects, since an index at or beyond the number of top rows says exactly that the bid is hidden. Without a user, or without a bid from them, the index is -1 and the rows match today's.

Take six bids of 50, 40, 30, 20, 10 and 5, where the user placed the 5. Collapsed, the present code gives only 50, and the new code gives 50 and 5. Expanded, 50, 40, 30 and 20 become 50, 40, 30, 20 and 5, and the show-more item remains because the 10 is still hidden.

The extra row affects two conditions. With five bids and the user in fifth place, the expanded list is already complete, so `showMoreButton` has to compare the history size with the actual rows instead of 4. With two bids and the user second, the collapsed list is complete too, so `expandState` should be `DISABLED`. Tests should pin down both cases, a user who already leads, an empty history and a null `user`. The screen must set `user` before it calls `update`, which still has to be checked.

@@ -51,21 +51,25 @@
 
     fun update(auctionDetail: AuctionDetail) {
         this.auctionDetail = auctionDetail
+        val sortedBids = auctionDetail.bidHistory.sortedByDescending { it.price }
+        val ownBidIndex =
+            sortedBids.indexOfFirst { user != null && it.customer.customerId == user?.customerId }
+        // Collapsed shows the highest bid, plus the user's own best bid when that ranks lower.
+        val collapsedCount = if (ownBidIndex > 0) 2 else 1
         val expandState =
             when {
-                // Zero or one bid leaves nothing to expand, so the control is disabled whatever
-                // expanded says.
-                auctionDetail.bidHistory.size <= 1 -> ExpandState.DISABLED
+                // Nothing is left to expand when the collapsed rows cover every bid, so the control
+                // is disabled whatever expanded says.
+                auctionDetail.bidHistory.size <= collapsedCount -> ExpandState.DISABLED
                 expanded -> ExpandState.EXPANDED
                 else -> ExpandState.COLLAPSED
             }
 
-        // Collapsed shows 1 bid, expanded shows 4, and expanded with showAll shows all of them;
+        // Collapsed takes the top bid, expanded the top 4, and expanded with showAll all of them;
         // for 10 bids expanded without showAll, count is 4.
         val count = if (!expanded) 1 else if (expanded && showAll) auctionDetail.bidHistory.size else 4
-        val bids =
-            auctionDetail.bidHistory
-                .sortedByDescending { it.price }
+        val topBids =
+            sortedBids
                 .subList(
                     0,
                     if (count > auctionDetail.bidHistory.size) {
@@ -77,9 +81,12 @@
                     },
                 )
 
-        // The show-more item appears only when rows are hidden: more than 4 bids, expanded, and
+        // The user's own best bid follows the top bids when it ranks below them.
+        val bids = if (ownBidIndex >= topBids.size) topBids + sortedBids[ownBidIndex] else topBids
+
+        // The show-more item appears only when rows are hidden: fewer rows than bids, expanded, and
         // showAll off.
-        val showMoreButton = auctionDetail.bidHistory.size > 4 && expanded && !showAll
+        val showMoreButton = auctionDetail.bidHistory.size > bids.size && expanded && !showAll
         // Only the last bid carries the expand control, unless a "show more" item follows it
         val bidItems =
             bids.mapIndexed { index, bid ->
